The feedback tests only ever pick one type from the popup, so nothing checks that choosing again replaces the earlier choice in what is sent. A user who opens the type list, picks one entry and then changes their mind must have the later type submitted. Cover that case with its own test. The popup lookup and the photo-picking loop are also written out by hand in each feedback test, with a weaker wait in one of them. The new case needs both, so give the tests one shared way to choose a type and add photos.

Today each feedback test reaches the type list the same way. It clicks tv_select, then goes through the shadow application's latest popup window to the ListView with id listview, and calls performItemClick on it with the chosen position. The first test adds an assertion on the list holding six entries and a comment explaining why the list is found through the application and not the activity. The second test repeats the lookup and skips both. Any new test that chooses a type would copy those lines a third time.

The photo grid has the same problem. The first test adds five photos in a loop that saves the adapter before each pick. It then waits for a new adapter and for the count of cells to match. The comment says the new-adapter condition matters in the last round, where the count is 5 both before and after the pick. The second test adds two photos in a separate loop that waits only on the count. It reaches three cells, so it never hits that ambiguity, but it is a weaker wait than the one the file already knows is needed.

What the tests never do is choose a type twice. Since the request sends the position plus one, a screen that kept the first choice, or only half-updated its state when the popup was used again, would pass every existing test. That is the real gap. A user switching from one category to another before submitting is ordinary behaviour, and the logged body is where the test can see which one went out.

So I want one new case: choose position 1, check the selector reads 界面意见 as it does in the first test, then choose position 3. The selector should then read something other than 界面意见, and the submitted body should carry type "4". I assert only that the selector text changed, not what it says. The file does not show me the fourth entry's text, and guessing it would make the test brittle for no gain.

To keep this from becoming a third copy, I am putting two private helpers next to the existing feedback() helper. chooseType(feedback, position) clicks tv_select, looks up the list in the latest popup window, asserts the six entries and clicks the given position, passing the position as both position and id as the existing calls do. The comment about the popup living outside the activity's view tree moves into it. Keeping the six-entry assertion in the helper means the second test now checks the count too, so nothing is loosened and one case gets sharper.

addPhotos(feedback, photos, count) takes the adapter-and-count loop from the first test, including the rule that the add tile disappears at five, so the expected cell count is n + 1 below five and 5 at five. It assumes the grid holds no photos when it starts, which matches all three uses. The second test starts empty. The first test calls it after picking one photo and taking it out again, which leaves only the add tile. The new test starts empty. The helper builds its own photo file from photo("wine.png"), as both tests already do. I declare it and chooseType as throws Exception because the file's helpers are only ever called from methods that declare that, and I would rather not assume which base-class calls throw checked exceptions.

For the first test, the long loop becomes addPhotos(feedback, photos, 5). The comment about the ambiguous last round moves into the helper, where the code it explains now lives. The earlier single pick and removal stay as they are, since that part exercises taking a photo out rather than adding up to the limit. The local photo variable is still needed there. For the second test, the popup lookup becomes chooseType(feedback, 0) and the two-photo loop becomes addPhotos(feedback, photos, 2). Its photos variable stays because the test later taps position 2 to remove the second photo.

Here is one example worked through. In the second test, after two picks the old loop waited for counts 2 and then 3 and accepted any adapter. With the helper, round 1 waits for a new adapter with 2 cells and round 2 for a new adapter with 3. The end state is the same, but a stale adapter can no longer satisfy the wait. In the first test's last round, before the pick there are four photos plus the tile, 5 cells. The helper waits for a different adapter with 5 cells, exactly as the inline loop did.

For the new test, position 1 would send "2" and position 3 sends "4". I check that the log contains "type":"4" after the screen finishes. I considered also asserting that "type":"2" is absent. I decided against it because the request log may contain other bodies, from the mine tab's own calls or from uploads, and such a field could show up there for unrelated reasons. The positive check already shows that the later choice won, since only one submit happens in this test.

The new test also adds one photo and a remark before committing. The refused-submit test shows a blank remark being rejected, so a real remark is needed. Both existing successful submits carry at least one photo, and I keep to that shape rather than discover whether a photo-less submit is accepted. Waiting on feedback::isFinishing before reading the log follows the other two feedback tests.

The file's opening comment describes the helpers, so I am extending it by a sentence to mention that the feedback tests now choose a type and fill the grid through shared helpers. Otherwise it would describe only part of what the file offers. No names that other code might rely on change. Everything added is private or a new test method, and the existing tests keep every assertion they had, plus the six-entry check and the stricter wait in the second one.

@@ -2,7 +2,8 @@
  * Drives the mine tab's form screens through Robolectric, logged in as the seeded member. Each
  * test opens the mine tab, taps a tile, takes the started activity with next or open, then types,
  * clicks and waits on views, toasts and the request log. The feedback helper turns on the
- * request-body log before anything is sent, so the assertions on the logged JSON can find it. The
+ * request-body log before anything is sent, so the assertions on the logged JSON can find it. Two
+ * more feedback helpers choose a type from the popup and fill the photo grid one pick at a time. The
  * sign-in helpers weekday and marked turn today's date into the points the screen should award and
  * into whether a calendar cell is drawn as signed. The member-centre test reuses weekday to
  * predict its remaining points.
@@ -57,23 +58,44 @@
         return feedback;
     }
 
-    @Test
-    public void feedbackGoesWithTypePhoneTextAndFivePhotos() throws Exception {
-        FeedBackActivity feedback = feedback();
-        type(feedback, R.id.ed_remark, "希望多上些白葡萄酒");
-        click(feedback, R.id.tv_commit);
-        // The type check comes first: a remark and a phone are already filled in, yet the commit
-        // is refused until a type is chosen from the popup.
-        assertEquals("请选择反馈类型", toast());
-
+    /** Opens the type popup and picks the entry at this position; the request sends position + 1. */
+    private void chooseType(FeedBackActivity feedback, int position) throws Exception {
         click(feedback, R.id.tv_select);
         // The type list lives in the latest popup window the application shows, not in the
         // activity's view tree, so it is reached through the shadow application.
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
         assertEquals(6, types.getAdapter().getCount());
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+    }
+
+    /** Picks this many photos through the add tile, starting from a grid that holds none. */
+    private void addPhotos(FeedBackActivity feedback, GridView photos, int count) throws Exception {
+        File photo = photo("wine.png");
+        // Each round adds one photo. Waiting for a new adapter as well as the count matters in the
+        // fifth round, where the count is 5 both before the pick (four photos plus the add tile)
+        // and after it (five photos, no tile).
+        for (int n = 1; n <= count; n++) {
+            Object before = photos.getAdapter();
+            photos.performItemClick(null, 0, 0);
+            pickPhoto(feedback, photo);
+            // the add tile goes once there are five
+            final int shown = n < 5 ? n + 1 : 5;
+            waitFor(() -> photos.getAdapter() != before && photos.getAdapter().getCount() == shown);
+        }
+    }
+
+    @Test
+    public void feedbackGoesWithTypePhoneTextAndFivePhotos() throws Exception {
+        FeedBackActivity feedback = feedback();
+        type(feedback, R.id.ed_remark, "希望多上些白葡萄酒");
+        click(feedback, R.id.tv_commit);
+        // The type check comes first: a remark and a phone are already filled in, yet the commit
+        // is refused until a type is chosen from the popup.
+        assertEquals("请选择反馈类型", toast());
+
         // Position 1 of the six types puts the second entry's text into the selector, and the
         // request later carries type "2": the sent type is the position plus one.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        chooseType(feedback, 1);
         assertEquals("界面意见", text(feedback, R.id.tv_select));
 
         File photo = photo("wine.png");
@@ -86,17 +108,8 @@
         waitFor(() -> photos.getAdapter().getCount() == 2);
         photos.performItemClick(null, 1, 1);
         assertEquals(1, photos.getAdapter().getCount());
-        // Each round adds one photo. Waiting for a new adapter as well as the count matters in the
-        // last round, where the count is 5 both before the pick (four photos plus the add tile)
-        // and after it (five photos, no tile).
-        for (int n = 1; n <= 5; n++) {
-            Object before = photos.getAdapter();
-            photos.performItemClick(null, 0, 0);
-            pickPhoto(feedback, photo);
-            // the add tile goes once there are five
-            final int shown = n < 5 ? n + 1 : 5;
-            waitFor(() -> photos.getAdapter() != before && photos.getAdapter().getCount() == shown);
-        }
+        // the grid holds only the add tile again, so five picks fill it
+        addPhotos(feedback, photos, 5);
         // With five photos, tapping the first cell no longer opens the picker but gives the limit
         // toast.
         photos.performItemClick(null, 0, 0);
@@ -113,19 +126,11 @@
     @Test
     public void aPhotoTakenOutAfterARefusedSubmitIsNotSent() throws Exception {
         FeedBackActivity feedback = feedback();
-        click(feedback, R.id.tv_select);
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
         // Position 0 picks the first feedback type, which is enough to pass the type check.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        File photo = photo("wine.png");
+        chooseType(feedback, 0);
         GridView photos = feedback.findViewById(R.id.gridview);
         // Two photos plus the add tile make three cells.
-        for (int n = 1; n <= 2; n++) {
-            final int shown = n + 1;
-            photos.performItemClick(null, 0, 0);
-            pickPhoto(feedback, photo);
-            waitFor(() -> photos.getAdapter().getCount() == shown);
-        }
+        addPhotos(feedback, photos, 2);
         // the server refuses a blank remark; the second photo is then taken out
         type(feedback, R.id.ed_remark, " ");
         click(feedback, R.id.tv_commit);
@@ -141,6 +146,23 @@
         // An empty img2 ahead of the remark in the same logged line shows that the removed photo's
         // path was not kept from the refused attempt.
         assertTrue(log, log.matches("(?s).*\"img2\":\"\",[^\n]*希望多上些白葡萄酒.*"));
+    }
+
+    @Test
+    public void feedbackSendsTheLastChosenType() throws Exception {
+        FeedBackActivity feedback = feedback();
+        chooseType(feedback, 1);
+        assertEquals("界面意见", text(feedback, R.id.tv_select));
+        // Choosing again from the popup replaces the first choice in the selector and in the
+        // request: position 3 is sent as type "4".
+        chooseType(feedback, 3);
+        assertFalse("界面意见".equals(text(feedback, R.id.tv_select)));
+        addPhotos(feedback, feedback.findViewById(R.id.gridview), 1);
+        type(feedback, R.id.ed_remark, "希望多上些白葡萄酒");
+        click(feedback, R.id.tv_commit);
+        waitFor(feedback::isFinishing);
+        String log = requestLog();
+        assertTrue(log, log.contains("\"type\":\"4\""));
     }
 
     /** Today's sign-in points: the weekday, Monday 1 to Sunday 7. */
